PriceRuleDto accepts prices and durations that make no sense. A negative day, time, mileage or start price, a negative number of minutes, or a maintenance price that is negative, NaN or infinite is stored silently, through the constructor or the setters, and only shows up later as a wrong charge far from its source. Such values should be refused when they are supplied, with an IllegalArgumentException that says which value is wrong and what it was. An object that refuses a new value should keep the old one. Zero and null prices must still be accepted, and isLimitTime and the package list stay as they are.

The setters and the constructor here do plain assignment. Whatever number arrives goes into the field and comes back out of the getter, and the header comment says as much: nothing is computed or validated. That is fine for good data, but a pricing rule has values with an obvious lower bound. There is no reading of a start price or a start duration under which a number below zero is a legitimate rule, so storing one only postpones the trouble.

The postponement is the real cost. Whoever calculates a charge from this rule probably multiplies the unit prices by time or distance and adds the start price. A negative factor there gives a charge that is too low, or even a credit, and nothing in the arithmetic complains. By then the code that supplied the bad number is long gone from the stack. The point where the value enters the object is the last place where the field name and the culprit are both known.

Two inputs show it. If the constructor gets a startMinute of -30 today, it assigns it and getStartMinute returns -30. With the check in place the same call fails with an IllegalArgumentException reading "startMinute must not be negative: -30", and no object comes out of it. Likewise setDayUnitPrice with new BigDecimal("-2.50") is stored as is today; afterwards it fails with "dayUnitPrice must not be negative: -2.50".

The maintenance price needs a slightly wider rule because it is a float. Passing Float.NaN to setVehMaintenancePrice today makes the getter return NaN, and every sum that touches it becomes NaN too. A bare comparison with zero would not catch this, since NaN < 0 is false, so NaN has to be tested explicitly. Positive infinity is equally useless as a price and also passes a lower bound, so I refuse it as well. Negative zero compares equal to zero and goes through, which is harmless.

I considered replacing bad values with zero instead of failing. That would keep callers running, but it turns a visibly wrong price into a plausible free one, which is worse in a billing context. I also considered checking in the getters. That would raise the failure at the reader, again far from the cause, and would make reading an already stored object throw. Failing on the way in is the only variant that points at the source.

The boundary deserves care. I only refuse values below zero, not zero itself. A rule with no mileage charge or no start price plainly wants 0, and zero start minutes is just as natural. minimumTimeUnit is the doubtful one, since a billing unit of zero minutes is not meaningful for time-based charging and may end up as a divisor somewhere. But a rule that charges only by day or by package may well carry 0 there to mean that it does not apply, and refusing it could break callers that are doing nothing wrong. So 0 stays accepted, and the comment on getMinimumTimeUnit has to say so plainly, because its present remark that nothing checks for a positive value would otherwise be only half right.

Null prices are a similar question. The BigDecimal setters accept null today, and an absent price is probably how a rule says that a component is not used. I am not changing that. The check therefore looks at the sign only when a price is present, which also keeps it from throwing a NullPointerException on an argument that works now.

On structure, the same condition is needed for four BigDecimal prices and two minute counts, each reached from both a setter and the constructor. Writing the test out in every spot would repeat it a dozen times with a dozen messages to keep in step. Small private static helpers that return the accepted value let each assignment keep its shape and carry the field name into the message. The constructor should not call the public setters to share the check, because a subclass could override them and run before its own state exists.

Because the helper is evaluated before the assignment takes place, a refused setter call leaves the field as it was. A caller that catches the exception still holds a consistent rule. In the constructor the arguments are checked in the order they are assigned, so when several are bad the message names the first one only. That is enough to find the mistake, and collecting them all would be more machinery than this class warrants.

isLimitTime and listPricePackage stay plain assignments. The first is a flag held in an int, and I have no basis here for saying which values are legal, so a guess could refuse something a server really sends. The package entries have a type of their own, and judging their contents is not this constructor's task.

For compatibility, no signature changes. Vehicle hands a PriceRuleDto around through its getter and setter, and that keeps compiling and behaving as before. IllegalArgumentException is unchecked, so no caller needs a new throws clause. Instances are probably also serialised somewhere, so I keep the helpers private and static: private methods play no part in the default serial version computation, and no field is touched, so the stored form is the same.

There is one limit I want to be honest about. A JSON mapper or Java deserialisation that fills fields directly does not pass through the constructor or the setters, so such objects would not be checked. Whether rules arrive that way still has to be looked at. I would not extend the check there in this step, because refusing data that is already stored is a larger decision. The comments therefore speak of what the constructor and setters refuse and promise nothing beyond that.

Tests should pin the boundary on both sides. For each price and each minute count, -1 fails and 0 is stored, through the setter and through the constructor, with the field name in the message. A null price is stored as null. For the maintenance price, -0.5f, NaN and both infinities fail while 0f and 1.5f pass. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -2,7 +2,9 @@
  * Carries one pricing rule. Day, time, mileage and start prices are BigDecimal, the time units in
  * minutes are int, isLimitTime is an int, and a list of PricePackage options comes with them. The
  * constructor sets every field except vehMaintenancePrice, which stays 0 until
- * setVehMaintenancePrice is called. Nothing is computed or validated.
+ * setVehMaintenancePrice is called. Nothing is computed. The constructor and the setters refuse
+ * negative prices and minutes with an IllegalArgumentException, as well as a maintenance price that
+ * is not a finite number; zero and a null BigDecimal price are accepted.
  */
 package com.telnerex.module_base.entity;
 
@@ -46,8 +48,12 @@
         return vehMaintenancePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite; the previous
+     *                                  value is kept
+     */
     public void setVehMaintenancePrice(float vehMaintenancePrice) {
-        this.vehMaintenancePrice = vehMaintenancePrice;
+        this.vehMaintenancePrice = requireFiniteNotNegative(vehMaintenancePrice, "vehMaintenancePrice");
     }
 
     /**
@@ -58,51 +64,70 @@
         return dayUnitPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative; the previous value is kept
+     */
     public void setDayUnitPrice(BigDecimal dayUnitPrice) {
-        this.dayUnitPrice = dayUnitPrice;
+        this.dayUnitPrice = requireNotNegative(dayUnitPrice, "dayUnitPrice");
     }
 
     public BigDecimal getTimeUnitPrice() {
         return timeUnitPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative; the previous value is kept
+     */
     public void setTimeUnitPrice(BigDecimal timeUnitPrice) {
-        this.timeUnitPrice = timeUnitPrice;
+        this.timeUnitPrice = requireNotNegative(timeUnitPrice, "timeUnitPrice");
     }
 
     /**
-     * Read in minutes, the same unit as startMinute; nothing here checks that it is positive.
+     * Read in minutes, the same unit as startMinute. The constructor and the setter refuse negative
+     * values but accept 0, so check for 0 before dividing by it.
      */
     public int getMinimumTimeUnit() {
         return minimumTimeUnit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the unit is negative; the previous value is kept
+     */
     public void setMinimumTimeUnit(int minimumTimeUnit) {
-        this.minimumTimeUnit = minimumTimeUnit;
+        this.minimumTimeUnit = requireNotNegative(minimumTimeUnit, "minimumTimeUnit");
     }
 
     public BigDecimal getMileageUnitPrice() {
         return mileageUnitPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative; the previous value is kept
+     */
     public void setMileageUnitPrice(BigDecimal mileageUnitPrice) {
-        this.mileageUnitPrice = mileageUnitPrice;
+        this.mileageUnitPrice = requireNotNegative(mileageUnitPrice, "mileageUnitPrice");
     }
 
     public BigDecimal getStartPrice() {
         return startPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative; the previous value is kept
+     */
     public void setStartPrice(BigDecimal startPrice) {
-        this.startPrice = startPrice;
+        this.startPrice = requireNotNegative(startPrice, "startPrice");
     }
 
     public int getStartMinute() {
         return startMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative; the previous value is kept
+     */
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = requireNotNegative(startMinute, "startMinute");
     }
 
     /**
@@ -130,15 +155,44 @@
     /**
      * vehMaintenancePrice is not a parameter, so a freshly built instance reports 0.0f for it. The
      * list is kept as passed, not copied.
+     *
+     * @throws IllegalArgumentException if a price or a number of minutes is negative
      */
     public PriceRuleDto(BigDecimal dayUnitPrice, BigDecimal timeUnitPrice, int minimumTimeUnit, BigDecimal mileageUnitPrice, BigDecimal startPrice, int startMinute, int isLimitTime, List<PricePackage> listPricePackage) {
-        this.dayUnitPrice = dayUnitPrice;
-        this.timeUnitPrice = timeUnitPrice;
-        this.minimumTimeUnit = minimumTimeUnit;
-        this.mileageUnitPrice = mileageUnitPrice;
-        this.startPrice = startPrice;
-        this.startMinute = startMinute;
+        this.dayUnitPrice = requireNotNegative(dayUnitPrice, "dayUnitPrice");
+        this.timeUnitPrice = requireNotNegative(timeUnitPrice, "timeUnitPrice");
+        this.minimumTimeUnit = requireNotNegative(minimumTimeUnit, "minimumTimeUnit");
+        this.mileageUnitPrice = requireNotNegative(mileageUnitPrice, "mileageUnitPrice");
+        this.startPrice = requireNotNegative(startPrice, "startPrice");
+        this.startMinute = requireNotNegative(startMinute, "startMinute");
         this.isLimitTime = isLimitTime;
         this.listPricePackage = listPricePackage;
     }
+
+    /**
+     * Returns the price unchanged; null means the price is absent and is let through.
+     */
+    private static BigDecimal requireNotNegative(BigDecimal price, String field) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + price);
+        }
+        return price;
+    }
+
+    private static int requireNotNegative(int minutes, String field) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + minutes);
+        }
+        return minutes;
+    }
+
+    /**
+     * NaN is tested on its own because it compares false with every number.
+     */
+    private static float requireFiniteNotNegative(float price, String field) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(field + " must be finite and not negative: " + price);
+        }
+        return price;
+    }
 }
